Changing the account phone number sends whatever the user typed straight to the server. A mistyped mobile number still triggers a verification-code request. The update request also goes out with an empty code, or with a "new" number identical to the old one. Each of these costs a round trip, and the user then sees only the generic network/server error, which gives no hint about what to fix. Obviously bad input should be rejected locally, before any request is made, with a short message that says what is wrong. Valid input must behave exactly as it does now.

Both methods build a parameter map from their string arguments and hand it to OkGoUtils. getQuilCode GETs with a single "mobile" entry. upDatePhoneNum POSTs "vCode", "newMobile", "uid" and "oldMobile". Neither method looks at the values first. Every failure arrives through the OkGoUtils callback, and each onFailuer throws away errorMsg and reports a fixed text: "网络或服务错误" for the code request and "网络或服务器错误" for the update. So when the server refuses a malformed number or a blank code, the user sees a message about the network and cannot tell that the input was the problem.

The gap sits in this class and nowhere else. Here the arguments turn into a request, and here the step "do we even send this" is missing. The presenter calls getQuilCode(api, mobile, ...) and upDatePhoneNum(api, vCode, newMobile, uid, oldMobile, ...) and passes results back through typed DataCallBackListener instances. Putting the checks in the module lets every caller benefit, and it reuses the listener's existing failure path, so nothing new is needed in the interface or the presenter.

I add one shared check for mobile numbers: a precompiled Pattern, "^1\\d{10}$", meaning 11 digits with a leading 1, as mainland mobile numbers are. A small static isValidMobile wraps it and treats null as invalid. A second helper, isBlank, covers the code: null, or nothing left after trimming. I deliberately do not trim the mobile before matching. The map gets the argument exactly as passed, and a number that passed only after trimming would be sent with its spaces anyway. Rejecting it keeps the check and the request consistent. For the same reason I do not check the code's length or digit pattern. The server decides what a valid code is, and a length check here could drift out of step with it.

In getQuilCode the check runs before the map is built. An invalid number calls mListener.onFailuer("手机号格式不正确") and returns, so OkGoUtils.methodGet is never reached. In upDatePhoneNum three checks run in order. A blank code gives "请输入验证码". A malformed newMobile gives "新手机号格式不正确". A newMobile equal to oldMobile gives "新手机号不能与原手机号相同". Ordering them this way means the equality test runs only once newMobile is known to be non-null, so newMobile.equals(oldMobile) is safe even when oldMobile is null.

I leave oldMobile without a format check. It comes from the stored account rather than from typing, and it is probably already in whatever form the server keeps. Rejecting it locally could lock out an account whose stored number has an unusual format. uid is left alone for the same reason: it is not user input, and the server is the authority on it.

One behavioural difference is worth naming. Today onFailuer always arrives asynchronously, from the OkGo callback. With local rejection it fires synchronously, inside the call to getQuilCode or upDatePhoneNum. The presenter probably just forwards the message to the view. Since these calls are made from the UI thread, a synchronous callback there is harmless and arguably better. Still, a caller must not assume that code placed after the call always runs before onFailuer.

Examples make the split clear. getQuilCode with mobile "1381234567" (ten digits) currently sends a GET with mobile=1381234567. If the server then errors, the user sees "网络或服务错误". With the checks, no request is sent and the listener receives "手机号格式不正确" immediately. upDatePhoneNum with vCode "4821", newMobile "13812345678" and oldMobile "13812345678" currently POSTs all four fields. With the checks it stops at the equality test and reports "新手机号不能与原手机号相同". With newMobile "13912345678" instead, every check passes and the POST goes out exactly as before.

Existing texts, order of map entries, endpoints and the success path stay as they are. Both generic network messages are still what the OkGo failure callbacks report, and the inline comment about discarding errorMsg stays true. The header comment describes the class as sending both requests unconditionally, so I extend it to say that input is checked locally first and rejected without contacting the server.

A test should pin down a few things. An invalid or null mobile in getQuilCode yields the format message and never invokes OkGoUtils. Blank and whitespace-only codes are rejected before the number checks. A newMobile like "23812345678" or "138123456789" is rejected. An identical old and new number is rejected. A well-formed, distinct pair still results in exactly one POST carrying all four parameters unchanged.

@@ -4,6 +4,8 @@
  * new number, the old number and uid, delivering a ModifyPhoneNumTrueBeen. The class keeps no
  * state between the calls, so the caller must hold the entered code and numbers and pass them to
  * the second call. Both failure paths report fixed generic messages instead of the OkGoUtils text.
+ * Before either request is sent, the entered numbers and code are checked locally; obviously bad
+ * input is reported through onFailuer with a specific message and no request is made.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
 
@@ -17,11 +19,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPhoneNumImp implements ModifyModule {
 
+    // Mainland mobile numbers: 11 digits starting with 1. Matched as passed, without trimming,
+    // because the value is sent to the server exactly as given.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getQuilCode(String api, String mobile, final DataCallBackListener mListener) {
+        if (!isValidMobile(mobile)) {
+            mListener.onFailuer("手机号格式不正确");
+            return;
+        }
+
         Map<String ,String> tabMap=new HashMap<>();
         tabMap.put("mobile",mobile);
 
@@ -47,6 +67,19 @@
 
     @Override
     public void upDatePhoneNum(String api, String vCode, String newMobile, String uid, String oldMobile, final DataCallBackListener mListener) {
+        if (isBlank(vCode)) {
+            mListener.onFailuer("请输入验证码");
+            return;
+        }
+        if (!isValidMobile(newMobile)) {
+            mListener.onFailuer("新手机号格式不正确");
+            return;
+        }
+        if (newMobile.equals(oldMobile)) {
+            mListener.onFailuer("新手机号不能与原手机号相同");
+            return;
+        }
+
         Map<String,String> tabMap=new HashMap<>();
         tabMap.put("vCode",vCode);
         tabMap.put("newMobile",newMobile);
